The file tests say too little about repeated saves. In the database configuration test, nothing looks at the file between the two writes, so a first write that does nothing would go unnoticed. Only one entry carries comment lines, so a mix-up between sections would not show. The host list is saved only once. Please make the tests check that every save takes effect by itself, that entries and comment details a save was not asked to change survive it, and that saving a host list again replaces the old one. Keep all present checks.

Both file tests exist to show that saving is trustworthy, and in daily use a configuration file or a host list is saved many times over its life. The tests mostly prove that one round trip works. I want them to prove that the second and third round trips work as well, and that each save leaves alone what it was not asked to change.

The clearest gap is in the configuration test. It sets HOTSTANDBY_DATABASE_TYPE to "2", adds X in section NEW, calls write, and then at once sets HOTSTANDBY_DATABASE_TYPE to "1" and calls write again. Only then does it reopen the file. Whatever the first write left on disk has been overwritten by the time anything looks at it.

Suppose the first write silently did nothing and the second flushed everything that was pending. Reopening would still give "2" for HA_NODE_ID, "1" for HOTSTANDBY_DATABASE_TYPE and "y" for X, so the checks beside the reopening would pass. With the first state kept, HA_NODE_ID would still read "1" there where "2" is expected, and the test would fail at the right spot.

The obvious way to see the first state is to open a second ConfFile between the two writes. I prefer not to, because that part of the test is about one object writing twice in a row, and I do not know how getInstance treats a second call while the first object is in use. So I copy the file to one side after the first write and open the copy only after cf has finished its second write.

The copy goes into a folder of its own under the temporary directory and keeps its file name. ConfFile probably does not care what the file is called, but keeping the name means I need not rely on that. Files.copy and Files.createDirectory are in the standard library, and the test method already declares that it throws Exception, so nothing else has to move.

The second gap is in the sample text. HA_NODE_ID is the entry whose default "0", minimum "0" and maximum "16" are checked, while LEVEL in the LOG section has no comment lines at all. A lookup that ignored its section argument and returned the first description it found would satisfy those three checks. I give LEVEL a description too, with default 3, minimum 1 and maximum 5.

Those numbers are chosen to differ from the ones of HA_NODE_ID and from LEVEL's own value of 2. If the maximum for LEVEL came back as "16", the expected "5" would expose it, and if the default were confused with the value, "2" would stand against "3". The check for PORT, which expects no default, stays as it is and still makes sense, since BASE has no such lines.

Value, description, default, minimum and maximum belong together, and I need to ask for all five at several stages: before any change, after the first write, after the second, and after a later one. Repeating five assertions each time would bury the point, so a small private helper, assertDescribed, takes the expected values. A second one, assertNeverChanged, covers PORT and the quoted node list, which no step of the test ever alters. Both declare throws Exception, in line with the test that uses them.

The quoted list deserves its place there. It contains commas, colons and surrounding quotes, which makes it the value a careless writer is most likely to damage, by dropping a quote or cutting the text at a separator. Asking for it after every save pins down that writing reproduces the text and not some tidied version of it.

I also want a third save that starts from a freshly opened file. The case of the same object updating a name it has just added is covered by the present steps. The other case is an entry that an earlier save added and that is now read from disk like any other. So the reopened object sets HOTSTANDBY_DATABASE_TYPE to "0" and LEVEL to "4" and writes. LEVEL must then give "4" while its description and its three numbers stay the same.

Reading by name would probably hide a duplicate, since a lookup returns a single entry. The present test knows this and counts HOTSTANDBY_DATABASE_TYPE in the raw text, expecting one. After the last save I ask the same of the other names and of the section headings. Comparing indexOf with lastIndexOf does this without treating a heading such as [HA] as a regular expression, which split would do. An absent name would give -1 on both sides, but the reads just before have already found those entries.

The host list has a similar weakness. The test saves two hosts, reloads them and ends. For the second host the closing checks look at the database and the user name. If saving added to the file, that single save onto a missing file would look perfectly fine. Saving just the second host over the same file separates the cases: a replacing save gives one host, while an appending one gives three.

After that I add the first host back behind the second and save once more. This shows that the list can grow again and that the order of the vector is kept, since the two now come back the other way round. The first host still carries the password set on it earlier, so the existing rule that a password comes back empty is exercised on a repeated save too. The helper assertHosts compares server, port, database and user name with the object that was saved, and includes the index in its message.

Some things I leave out on purpose. I do not demand that the configuration file be identical byte for byte after a save that changes nothing, because spacing or a final line break may legitimately differ and the test gives no rule for it. Saving an empty host list is also left alone, since what the file should then hold still has to be settled. Every present assertion stays; the one comment that speaks of the count at the end is reworded, because that count is no longer the last thing in the test.

@@ -102,7 +102,8 @@
 		// carry a description with its default, min and max. It also holds a quoted value with
 		// commas and colons, and non-ASCII comment text.
 		Files.write(f, ("# 数据库配置\n[BASE]\nPORT = 2003\n\n[HA]\n# 节点号\n# default: 0\n# min: 0\n# max: 16\n"
-				+ "HA_NODE_ID = 1\nHA_SYNC_NODE_LIST = '1:10.0.0.1,2:10.0.0.2'\n\n[LOG]\nLEVEL = 2\n")
+				+ "HA_NODE_ID = 1\nHA_SYNC_NODE_LIST = '1:10.0.0.1,2:10.0.0.2'\n\n"
+				+ "[LOG]\n# 日志级别\n# default: 3\n# min: 1\n# max: 5\nLEVEL = 2\n")
 				.getBytes(StandardCharsets.UTF_8));
 		ConfFile cf = ConfFile.getInstance(f.toString());
 		assertEquals("1", cf.getParameterStateByName("HA", "HA_NODE_ID").getValue());
@@ -118,6 +119,10 @@
 		assertEquals("0", cf.getminValueByParamname("HA_NODE_ID", "HA"));
 		assertEquals("16", cf.getmaxValueByParamname("HA_NODE_ID", "HA"));
 		assertNull(cf.getDefvalByParamname("PORT", "BASE"));
+		// LEVEL has comment lines of its own, and every number in them differs from those of
+		// HA_NODE_ID, so a mix-up between the two sections shows.
+		assertDescribed(cf, "LOG", "LEVEL", "2", "日志级别", "3", "1", "5");
+		assertNeverChanged(cf);
 
 		// Three kinds of change are covered: a new value for an existing entry, a new name in an
 		// existing section, and a whole new section.
@@ -125,10 +130,21 @@
 		cf.setParamValue("HA", "HOTSTANDBY_DATABASE_TYPE", "2");
 		cf.setParamValue("NEW", "X", "y");
 		cf.write();
+		// The copy keeps what the first write alone left on disk. It is opened only after the
+		// second write, so that cf is the only ConfFile in use until then.
+		Path firstWrite = Files.copy(f, Files.createDirectory(dir.resolve("first")).resolve(f.getFileName()));
 		// The second write gives the name added just before a new value; it must update that entry
-		// in place and not append it again, as the count at the end confirms.
+		// in place and not append it again, as the count further down confirms.
 		cf.setParamValue("HA", "HOTSTANDBY_DATABASE_TYPE", "1");
 		cf.write();
+
+		// The first write must have stored all three changes by itself.
+		ConfFile first = ConfFile.getInstance(firstWrite.toString());
+		assertEquals("2", first.getParameterStateByName("HA", "HOTSTANDBY_DATABASE_TYPE").getValue());
+		assertEquals("y", first.getParameterStateByName("NEW", "X").getValue());
+		assertDescribed(first, "HA", "HA_NODE_ID", "2", "节点号", "0", "0", "16");
+		assertDescribed(first, "LOG", "LEVEL", "2", "日志级别", "3", "1", "5");
+		assertNeverChanged(first);
 
 		ConfFile again = ConfFile.getInstance(f.toString());
 		assertEquals("2", again.getParameterStateByName("HA", "HA_NODE_ID").getValue());
@@ -146,6 +162,29 @@
 		// split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
 		// exactly the number of occurrences, even when the name ends the text.
 		assertEquals(1, text.split("HOTSTANDBY_DATABASE_TYPE", -1).length - 1, text);
+		// Both described entries still have all their comment lines after two writes.
+		assertDescribed(again, "HA", "HA_NODE_ID", "2", "节点号", "0", "0", "16");
+		assertDescribed(again, "LOG", "LEVEL", "2", "日志级别", "3", "1", "5");
+		assertNeverChanged(again);
+
+		// A file opened afresh takes a new value both for an entry that an earlier save added and
+		// for one that no save has changed so far.
+		again.setParamValue("HA", "HOTSTANDBY_DATABASE_TYPE", "0");
+		again.setParamValue("LOG", "LEVEL", "4");
+		again.write();
+		ConfFile last = ConfFile.getInstance(f.toString());
+		assertEquals("0", last.getParameterStateByName("HA", "HOTSTANDBY_DATABASE_TYPE").getValue());
+		assertEquals("y", last.getParameterStateByName("NEW", "X").getValue());
+		assertDescribed(last, "HA", "HA_NODE_ID", "2", "节点号", "0", "0", "16");
+		assertDescribed(last, "LOG", "LEVEL", "4", "日志级别", "3", "1", "5");
+		assertNeverChanged(last);
+		// A lookup by name gives a single entry, so a doubled entry or section heading has to be
+		// looked for in the text itself.
+		String lastText = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+		for (String once : new String[] { "[BASE]", "[HA]", "[LOG]", "[NEW]", "HA_NODE_ID", "HA_SYNC_NODE_LIST",
+				"HOTSTANDBY_DATABASE_TYPE", "LEVEL" }) {
+			assertEquals(lastText.indexOf(once), lastText.lastIndexOf(once), once + " in " + lastText);
+		}
 	}
 
 	@Test
@@ -174,5 +213,47 @@
 		assertEquals("", r0.getPassword());
 		assertEquals("数据库", r1.getDatabase());
 		assertEquals("", r1.getUsername());
+		LoginRegister second = v.get(1);
+		assertHosts(back, lr, second);
+
+		// A shorter list saved over the same file replaces the longer one, so nothing of the
+		// host that was left out comes back.
+		Vector<LoginRegister> changed = new Vector<LoginRegister>();
+		changed.add(second);
+		p.saveConnectionRegister(file, changed);
+		assertHosts(p.getConnectionRegister(file), second);
+		// The list can grow again, and the hosts come back in the order of the saved list.
+		changed.add(lr);
+		p.saveConnectionRegister(file, changed);
+		assertHosts(p.getConnectionRegister(file), second, lr);
+	}
+
+	/** Checks an entry's value together with the description, default, min and max above it. */
+	private static void assertDescribed(ConfFile cf, String section, String name, String value, String comment,
+			String defval, String min, String max) throws Exception {
+		assertEquals(value, cf.getParameterStateByName(section, name).getValue());
+		assertEquals(comment, cf.getCommentByParamname(name, section));
+		assertEquals(defval, cf.getDefvalByParamname(name, section));
+		assertEquals(min, cf.getminValueByParamname(name, section));
+		assertEquals(max, cf.getmaxValueByParamname(name, section));
+	}
+
+	/** Checks the entries of the sample configuration that no step of the test sets. */
+	private static void assertNeverChanged(ConfFile cf) throws Exception {
+		assertEquals("2003", cf.getParameterStateByName("BASE", "PORT").getValue());
+		assertEquals("'1:10.0.0.1,2:10.0.0.2'", cf.getParameterStateByName("HA", "HA_SYNC_NODE_LIST").getValue());
+	}
+
+	/** Checks that exactly the saved hosts came back, in their order and without passwords. */
+	private static void assertHosts(Vector hosts, LoginRegister... saved) {
+		assertEquals(saved.length, hosts.size());
+		for (int i = 0; i < saved.length; i++) {
+			LoginRegister r = (LoginRegister) hosts.get(i);
+			assertEquals(saved[i].getServer(), r.getServer(), "host " + i);
+			assertEquals(saved[i].getPort(), r.getPort(), "host " + i);
+			assertEquals(saved[i].getDatabase(), r.getDatabase(), "host " + i);
+			assertEquals(saved[i].getUsername(), r.getUsername(), "host " + i);
+			assertEquals("", r.getPassword(), "host " + i);
+		}
 	}
 }
